Title search in the picker only finds a row when the query is a single lowercase word typed exactly as the title spells it. "Ki" or "united k" misses "United Kingdom", "cote" misses "Côte d'Ivoire", and "bissau" misses "Guinea-Bissau". People type queries like these, and an empty list suggests the entry does not exist. Search should ignore case and accents, accept several words in any order as long as each begins some word of the title, and treat text after punctuation as a word beginning. A blank query should keep every row. Queries that match today must still match, and the other filters must not change.

Variant 0 lowercases the row title, splits it on whitespace and asks whether any resulting word starts with the argument. The argument itself goes into `PrefixPredicate` untouched, and the failures on "Ki" and "united k" follow from that asymmetry. The title is broken up and put into one case, while the query stays as it came in.

Take the title "United Kingdom". The words are "united" and "kingdom". With "ki" the second word matches and the row stays. With "Ki" neither word matches, because the capital is never folded. With "united k" neither matches either, because the query contains a space and a word produced by splitting on whitespace never can. So typing past the first word of a correct title empties the list, which is the worst moment for a picker to do it.

The fix is to give both sides the same treatment. I fold the title and the query with one function, split the query into terms, and require every term to begin some word of the title. "united k" becomes "united" and "k", both find a word, and the row stays. "king x" still fails because nothing starts with "x". I don't require the terms to follow the title's order, so "korea south" finds "South Korea", which suits someone who remembers the distinctive word first.

One consequence of testing terms independently is that two terms may be satisfied by the same title word: "u un" matches "United Kingdom" through "united" alone. Insisting on distinct words would need a small assignment search, since a short term could take the word a longer one needs. The result would only be slightly stricter on queries nobody types deliberately, so I leave that out.

For accents I decompose to NFD and drop the combining characters in the basic diacritics block. Dropping every mark in Unicode would be shorter to express, but in several scripts vowels are written as marks, and removing those would merge words that really differ. Letters with no canonical decomposition, such as "ł" or "ø", stay as they are, so "lodz" will not find a title beginning with "Ł". That is no worse than today and would need a hand-kept table.

Lowercasing needs care as well. The present call uses the default locale, and under Turkish rules "India" becomes a word with a dotless i, which a plain "in" does not match. I switch to `Locale.ROOT`, but a caller may already lowercase its input with the device locale and hand over that dotless letter. Mapping it to a plain i after folding makes both routes meet. The dotted capital lowercases to an i plus a combining dot, and the diacritic step already removes that dot.

Punctuation is the remaining gap. "Guinea-Bissau" is one word under a whitespace split, so "bissau" never matches. The tempting answer is to split both sides on punctuation too, but then a query of just "-" would have no terms left and would match everything. Instead I keep each whitespace word whole and additionally record the remainder after each run of punctuation. "guinea-b" still matches the whole word, "bissau" matches the remainder, and "-" stays a real term that must be found.

Worked through with "Côte d'Ivoire" and the query "cote iv": today the words are "côte" and "d'ivoire", the query is compared as one string, and the answer is false. Afterwards the title yields "cote", "d'ivoire" and "ivoire", the terms are "cote" and "iv", and the answer is true. The query "d'iv" is true before and after, since the whole word is still among the candidates.

Blank input needs a decision. An empty prefix matches ordinary titles today, but a single space matches nothing, because no split word begins with a space. I skip empty terms, so empty and whitespace-only queries both keep every row, and a leading or trailing space no longer spoils a good query. A trailing space doesn't turn the last term into an exact word; "united " behaves like "united".

I fold the query inside `test`, so it is repeated for every row. Preparing it once when the predicate is built would save that, but a null or wrongly typed argument would then fail at construction rather than at the first row. Picker lists are probably short and queries are a few characters, so I prefer to keep the failure where it is. Callers go on passing the variant number and one argument, as the Kotlin one does with `FilterPredicate(0, key)`. The key set, currency and area branches keep their logic.

Tests should pin "Ki", "united k", "kingdom un" and "united x" against "United Kingdom", then "cote iv" and "d'iv" against "Côte d'Ivoire", and "bissau", "guinea-b" and "-" against "Guinea-Bissau", the last expecting false. Empty and single-space queries should keep an ordinary title. One case should run with a Turkish default locale and check that "in" finds "India", restoring the locale afterwards. The comments that describe the search also have to change, because they say the prefix is not lowercased.

@@ -1,14 +1,20 @@
 /*
- * Predicate whose variant picks the test: word-prefix search on row titles, exclusion by a key
- * set, currency membership, or a point-in-area check. The argument holds that variant's input.
+ * Predicate whose variant picks the test: word-by-word prefix search on row titles, exclusion by a
+ * key set, currency membership, or a point-in-area check. The argument holds that variant's input;
+ * for the title search that is the query text, in any case and with or without accents.
  */
 package app.picker;
 
-import java.util.Arrays;
+import java.text.Normalizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.fare.GeofenceChecks;
 
@@ -21,6 +27,11 @@
 import app.payment3.PaymentMethodKey;
 
 public final class FilterPredicate implements Predicate {
+
+  // Only the basic diacritics block: in some scripts other combining marks are vowels.
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
 
   public final int variant;
 
@@ -35,12 +46,10 @@
   public final boolean test(Object obj) {
     switch (variant) {
       case 0:
-        // Lowercases the title, splits it on runs of whitespace and matches if any word starts
-        // with the prefix: "United Kingdom" with "ki" yields "united", "kingdom", so true. The
-        // prefix is not lowercased, and an empty prefix matches every title.
-        String prefix = (String) argument;
-        return Arrays.stream(((String) ((ItemViewModel) obj).titleState.get()).toLowerCase().split("\\s+"))
-                            .anyMatch(new PrefixPredicate(prefix, 1));
+        // Every word of the query must start some word of the title, ignoring case and accents:
+        // "United Kingdom" with "king Un" is true, with "king x" false. A blank query matches
+        // every title.
+        return matchesTitle((String) ((ItemViewModel) obj).titleState.get(), (String) argument);
       case 1:
         // Variant 1 keeps keys that are absent from the set.
         return !((Set) argument).contains((PaymentMethodKey) obj);
@@ -53,6 +62,20 @@
         GeoPoint geoPoint = (GeoPoint) argument;
         return GeofenceChecks.containsPoint(geoPoint, (Area) obj);
     }
+  }
+
+  // The query words may come in any order, and two of them may match the same title word.
+  private static boolean matchesTitle(String title, String query) {
+    List<String> candidates = wordStarts(fold(title));
+    for (String term : fold(query).split("\\s+")) {
+      if (term.isEmpty()) {
+        continue;
+      }
+      if (!candidates.stream().anyMatch(new PrefixPredicate(term, 1))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -96,4 +119,27 @@
         return Predicate.super.or(predicate);
     }
   }
+
+  // Returns each whitespace-separated word, plus what follows each run of punctuation inside it:
+  // "guinea-bissau" yields "guinea-bissau" and "bissau".
+  private static List<String> wordStarts(String text) {
+    List<String> starts = new ArrayList<>();
+    for (String word : text.split("\\s+")) {
+      starts.add(word);
+      Matcher matcher = PUNCTUATION.matcher(word);
+      while (matcher.find()) {
+        if (matcher.end() < word.length()) {
+          starts.add(word.substring(matcher.end()));
+        }
+      }
+    }
+    return starts;
+  }
+
+  // Lowercases the text and strips accents. The dotless i becomes a plain i, so text that was
+  // already lowercased under Turkish rules still compares equal.
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+  }
 }
